The NameFilter constructor spells out the removal of a redundant wildcard star separately for each match mode. The check for a star at the start appears twice, and so does the check for one at the end. Only one of these copies checks that the pattern still has characters left, so the reason it is safe has to be worked out branch by branch. Each trimming rule should be stated once and be safe for an empty pattern by itself, so that each mode simply shows which ends it trims. Every pattern must normalise exactly as it does today.

The constructor normalises a pattern according to its match mode. The contains modes lose one star from each end, the endWith modes lose one from the front, and the startWith modes lose one from the back. These are only two operations, but the code writes them out four times. The leading check with charAt(0) and substring(1) stands in both the contains and the endWith branches, and the trailing check with its length arithmetic stands in both the contains and the startWith branches.

What makes this awkward is less the repetition than the uneven guarding. In the contains branch the second check sits inside an extra test that the length is above zero, because removing the first star may leave nothing for charAt to read. The endWith and startWith branches have no such test, and they are sound only because an empty pattern never reaches them. A reader has to work that out separately for each branch, and anyone who copies the trailing check after another trim has to remember the guard.

I want two small private static methods, trimLeadingStar and trimTrailingStar, each taking a pattern and returning it with at most one star removed. Each mode's branch then becomes a single assignment. The contains branch applies both, leading first and trailing second, which is the order it follows now. They can be static because they depend only on their argument, and that also makes it plain that the constructor is not reading a field it has yet to set.

Inside the helpers I use startsWith and endsWith instead of charAt. Both simply answer false for an empty string, so the length guard is no longer needed and neither helper relies on its caller to have checked anything. I could keep charAt and move the guard into the helpers, but that would preserve a condition that the standard string methods already cover. A single helper with two boolean arguments for the two ends is another possibility, yet its calls would read worse than two names that say which end they trim. A regular expression would be more machinery than one character deserves, and it could easily be written so that it strips a whole run of stars.

Take "*log*" in contains mode. Today the first check leaves "log*" and the second leaves "log"; with the helpers the inner call gives "log*" and the outer one gives "log". A lone "*" is the more delicate input. At present the first check turns it into an empty string and the length test skips the second. Afterwards trimLeadingStar returns the empty string, endsWith is false for it, and trimTrailingStar hands it back as it is.

Only one star may go from each end, and that has to stay so. In contains mode "***" becomes "*" both before and after, and in startWith mode "report**" becomes "report*". Looping until no star is left might look tidier, but it would change which names such a pattern matches. The normalised text is also visible outside the class: CloudFileSearcher takes its pattern from getPattern, so a difference here would reach cloud searches too. The exact modes have no branch in this chain, and they keep their stars as the comment says.

That comment needs attention as well. It currently explains that the length check stops charAt from running on an emptied pattern, and neither the check nor the charAt call will remain in that branch. I reword its last sentence to say that the first trim empties a lone star and the second leaves the result alone. The examples before it still hold, so they stay.

A test should go through the constructor and getPattern, since the helpers are private. It should cover "*log*", "*", "**" and "***" in both contains modes, "*.txt" in the endWith modes and "report*" in the startWith modes. It should also pin the ends that must not be touched: "*.txt*" in endWith mode keeps its last star and gives ".txt*", while "*report*" in startWith mode keeps its first and gives "*report". An exact mode with "*log*" should return the pattern unaltered.

@@ -48,36 +48,19 @@
 		{
 			// Examples: contains "*log*" becomes "log", startWith "report*" becomes "report", and
 			// endWith "*.txt" becomes ".txt"; exact modes keep their stars and compare them
-			// literally. A lone "*" in contains becomes empty, and the length check stops charAt
-			// from running on it.
+			// literally. A lone "*" in contains is emptied by the first trim, and the second trim
+			// leaves the empty pattern alone.
 			if ("contains".equals(matchMode) || "containsMatchCase".equals(matchMode))
 			{
-				if (pattern.charAt(0) == '*')
-				{
-					pattern = pattern.substring(1) ;
-				}
-				
-				if (pattern.length() > 0)
-				{
-					if (pattern.charAt(pattern.length() - 1) == '*')
-					{
-						pattern = pattern.substring(0, pattern.length() - 1) ;
-					}
-				}
+				pattern = trimTrailingStar(trimLeadingStar(pattern)) ;
 			}
 			else if ("endWith".equals(matchMode) || "endWithMatchCase".equals(matchMode))
 			{
-				if (pattern.charAt(0) == '*')
-				{
-					pattern = pattern.substring(1) ;
-				}
+				pattern = trimLeadingStar(pattern) ;
 			}
 			else if ("startWith".equals(matchMode) || "startWithMatchCase".equals(matchMode))
 			{
-				if (pattern.charAt(pattern.length() - 1) == '*')
-				{
-					pattern = pattern.substring(0, pattern.length() - 1) ;
-				}
+				pattern = trimTrailingStar(pattern) ;
 			}
 		}
 		this.pattern = pattern ;
@@ -108,6 +91,22 @@
 		}
 	}
 	
+	/**
+	 * Drops one leading star, if there is one. An empty pattern comes back unchanged.
+	 */
+	private static String trimLeadingStar(String pattern)
+	{
+		return pattern.startsWith("*") ? pattern.substring(1) : pattern ;
+	}
+	
+	/**
+	 * Drops one trailing star, if there is one. An empty pattern comes back unchanged.
+	 */
+	private static String trimTrailingStar(String pattern)
+	{
+		return pattern.endsWith("*") ? pattern.substring(0, pattern.length() - 1) : pattern ;
+	}
+	
 	public final boolean getEnabled()
 	{ return enabled ; }
 
